The connection test reports a single "Antwortdauer des Servers", but that number is just the wall-clock time around the whole request. It includes waiting for other threads' requests to finish and any repeated connection attempts with their pauses. A slow or flaky network therefore looks like a slow server, and nothing else in the program can learn how long a request actually took. Each request should record how long the connection setup took and how long the server took to answer. Both values should be available to callers, and the test dialog should show them separately next to the total.

Today test takes System.currentTimeMillis before and after calling sendRequest and shows the difference as the server's response time. sendRequest does much more than wait for the server, though. It first takes socketLock with lockInterruptibly, and that lock is shared by every instance. If another thread is in the middle of its own exchange, test waits for it. Then getConnectedSocket may make several attempts, sleeping Globals.connectTimeout after each failed one. Only after that does the request go out and readReply block on the answer. The dialog folds all three phases into one figure, and the number never leaves test, so a caller such as a status thread could not report it even if it wanted to.

I want sendRequest itself to record two durations per call. One is the time getConnectedSocket needs to hand back a connected socket. The other runs from just before the request line is printed until readReply returns. I store them in two long fields, each with a getter. Measuring inside sendRequest is the only place that can separate the phases: the lock wait happens before the connect timing starts, and the connect retries finish before the reply timing starts. Both measurements run while the lock is held, so another thread's request cannot stretch them. I considered timing inside getConnectedSocket, but it is static and has callers of its own outside this class, so it has nowhere per-instance to put the result.

Both fields are reset to -1 at the top of sendRequest, before the lock is requested. That way a stale value from an earlier call can never be mistaken for the current one. lastException deliberately works the other way and keeps an old message after a later success. The timings are meant to describe only the most recent call. lastConnectTime is set only after the null check on the socket, so a connection that never comes about leaves it at -1. lastReplyTime is set only after readReply returns normally. Any ProtocolException, including a timeout, SRV_CLOSED or SRV_ERROR, leaves it at -1. An interrupt while waiting for the lock leaves both at -1.

The test dialog needs care for one edge case. It chooses its success branch purely on whether the first reply line is non-empty. readReply adds lines before it discovers a status above 1, so a reply such as "1 a" followed by "3 x" leaves "a" in the reply and ends with SRV_ERROR 3. In that case the success dialog would appear with lastReplyTime still -1. Instead of printing "-1 ms", I show "keine vollständige Antwort" whenever the value is negative. The connect time cannot be negative in the success branch, because a non-empty line requires a connected socket.

Here is a worked example. Suppose the first connect attempt is refused immediately and the second succeeds, with Globals.connectTimeout at 1000 ms, and the server answers within about 20 ms. Today the dialog says "Antwortdauer des Servers: 1020 ms" or more, because the 1000 ms sleep in getConnectedSocket is counted. With the change, the dialog shows roughly "Verbindungsaufbau: 1000 ms", "Antwortdauer des Servers: 20 ms" and "Gesamtdauer: 1020 ms". Now suppose another thread is busy with a request while test is invoked, perhaps one with a 10_000 ms socket timeout like the event thread probably uses. Only the total grows. The two phase figures stay what they are for the test's own exchange.

The error dialog stays as it is. It already explains a failure through the status and lastException, and a timing would add nothing there. The comment at the top of test, which still claims it times the request as the server's response, needs to describe the new breakdown instead.

Nothing else about sendRequest changes. It returns the same status, the reply vector gets the same contents including the empty placeholder, lastException is set in the same cases, and the protocol line sent to the server is untouched. Existing callers that only look at the status and the reply do not notice the change. The constructor's startup request also fills the timings, which is harmless and even useful for a caller that wants to log how the first contact went.

A test with a small local server socket should pin down the following. With an immediate "0 x" answer, both values are at least 0 after the call. An answer delayed by a known sleep is reflected in lastReplyTime and not in lastConnectTime. A server that answers "3 x" leaves lastReplyTime at -1 while lastConnectTime is set. A port with no listener leaves both at -1. A second call after a successful one resets the values rather than carrying them over.

@@ -60,6 +60,17 @@
      */
     private String localIP = "";
 
+    /**
+     * Duration in ms of establishing the connection in the most recent sendRequest, including the
+     * retries in getConnectedSocket but not the wait for the lock; -1 if no connection was made.
+     */
+    private long lastConnectTime = -1;
+    /**
+     * Duration in ms from sending the request until the complete reply was read in the most
+     * recent sendRequest; -1 if the request was not sent or the reply ended with an error.
+     */
+    private long lastReplyTime = -1;
+
     private int serverPort = 0;
     /**
      * Read timeout in ms set on each socket; a read that waits longer ends the request with
@@ -103,6 +114,14 @@
         return lastException;
     }
 
+    public long getLastConnectTime() {
+        return lastConnectTime;
+    }
+
+    public long getLastReplyTime() {
+        return lastReplyTime;
+    }
+
     public String getLocalIP() {
         return localIP;
     }
@@ -157,6 +176,9 @@
         BufferedReader br = null;
         // Fehler
         int status = 9;
+        // Zeiten der letzten Anfrage zurücksetzen
+        this.lastConnectTime = -1;
+        this.lastReplyTime = -1;
         if (reply == null)
             reply = new Vector<>();
         else
@@ -174,12 +196,14 @@
             // lock again, which succeeds because this thread already owns it.
             try {
                 try {
+                    long connectStart = System.currentTimeMillis();
                     socket = ServerConnect.getConnectedSocket(this.logger, this.serverIP, this.serverPort, this.socketTimeout);
                     if (socket == null) {
                         // Turning a null socket into an IOException routes it through the shared
                         // catch block, which logs it and records the message.
                         throw new IOException("Socket == null");
                     }
+                    this.lastConnectTime = System.currentTimeMillis() - connectStart;
                     // bei GET_SRV_INFO lokale IP merken
                     if (request.equals(Constants.CLI_REQUEST.GET_SRV_INFO))
                         localIP = socket.getLocalAddress().getHostAddress();
@@ -198,10 +222,12 @@
                         this.logger.finest("Sende: " + out);
                     // print adds no line end, so only the byte count in the header marks the end
                     // of the parameter. flush pushes the line out before the blocking read starts.
+                    long sendStart = System.currentTimeMillis();
                     pw.print(out);
                     pw.flush();
                     // Antwort verarbeiten
                     status = readReply(reply, br);
+                    this.lastReplyTime = System.currentTimeMillis() - sendStart;
 
                 } catch (NoSuchElementException e) {
                     this.logger.severe(connectInfo + "Keine Daten empfangen");
@@ -304,9 +330,10 @@
      * @param cp Parent-Fenster für den Dialog
      */
     public void test(Component cp) {
-        // Times one GET_SRV_INFO request in ms and replaces serverString with the first reply
-        // line. An empty line is shown as a failed connection, together with the status and
-        // lastException.
+        // Sends one GET_SRV_INFO request and replaces serverString with the first reply line. On
+        // success the dialog shows the connection setup time, the server's answer time and the
+        // total time including any wait for the lock. An empty line is shown as a failed
+        // connection, together with the status and lastException.
         Vector<String> sendReply = new Vector<>(1);
         long before = System.currentTimeMillis();
         int status = this.sendRequest(sendReply, Constants.CLI_REQUEST.GET_SRV_INFO, "");
@@ -318,7 +345,11 @@
                             Icons.getImageIcon("48", "actions", "network-disconnect"));
         } else {
             SimpleDialog.show(cp, "Test der Netzwerkverbindung", "Verbindung mit " + this.serverIP + ":" + this.serverPort
-                            + ":\n" + this.serverString + "\nAntwortdauer des Servers: " + (after - before) + " ms",
+                            + ":\n" + this.serverString
+                            + "\nVerbindungsaufbau: " + this.lastConnectTime + " ms"
+                            + "\nAntwortdauer des Servers: "
+                            + (this.lastReplyTime < 0 ? "keine vollständige Antwort" : this.lastReplyTime + " ms")
+                            + "\nGesamtdauer: " + (after - before) + " ms",
                             JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
                             Icons.getImageIcon("48", "actions", "network-connect"));
         }
